An untyped block whose element is explicitly typed as a SOAP array and also carries an array type attribute is parsed as a structure today. Such elements should deserialize by entry type into the same collection, or fail with the same errors, as arrays carrying only the array type attribute.

For a generic block descriptor, the outer test looks only at whether `xmlTypeName` is present. Any name outside the four `SOAP_TYPE_STRINGS` entries is treated as a structure with no descriptor, and the array type attribute is read only in the `else` branch, when there is no type name at all. Spelling out both attributes is ordinary SOAP encoding, and there the type name says nothing beyond "this is an array"; the useful information sits in the attribute that is never consulted.

Take an element with type `SOAP-ENC:Array` and array type `xsd:string[3]`. Under the present lines `xmlTypeName` is non-null, so the structure path is taken, assuming, as is probable, that none of the four built-in strings is the array name. Under the new condition `isSoapArray` is true, the outer test fails, and the element reaches the branch that reads `xsd:string[3]`. An element typed `ns1:Order` with no array type still gives a false `isSoapArray` and stays on its present path.

I considered letting the array type attribute win over any type name, but that would also redirect named types that happen to carry it, including the four built-in ones. Requiring the local name `Array` together with the attribute is narrower. I compare after the last colon because I still have to check whether `SAXUtils.getType` keeps the prefix; `Array` and `SOAP-ENC:Array` both work this way. If the attribute is missing, a type that happens to be called `Array` keeps its present treatment, since there is no entry type to go on.

One visible consequence is that an explicitly typed array with a malformed array type, or an entry type that has no known collection, now probably ends in the `SAXException` that branch raises, rather than in whatever the structure handler does with it. `CIPIESoapBaseDes11nHandler` calls `createElementHandler` with child descriptors, so nested values benefit without changes there. Tests should pin the prefixed and bare array names with an array type, the array name without one, and an ordinary structure type. The comment on the `else` branch also has to admit the second way in.

@@ -69,6 +69,22 @@
     }
 
 /**
+ * Checks whether an XML element is explicitly typed as a SOAP array, that is, its XML type name
+ * is "Array", with or without a namespace prefix, and it has an XML array type attribute.
+ */
+    private static boolean isSoapArray(
+            String xmlTypeName,
+            Attributes attrs)
+            throws SAXException
+    {
+        // Skip the namespace prefix if the XML type name has one.
+        String localTypeName = xmlTypeName.substring(xmlTypeName.lastIndexOf(':') + 1);
+
+        // Without the XML array type attribute there is no entry type to choose a collection by.
+        return localTypeName.equals("Array") && SAXUtils.getArrayType(attrs) != null;
+    }
+
+/**
  * Creates an element handler for SOAP XML elements, representing objects of a CIP data collection type
  * specified by a CIP data collection type descriptor.
  */
@@ -153,7 +169,8 @@
 
           // Create a handler for a generic block if the XML type name was retrieved successfully.
           if (typeDescr instanceof CIPSoapGenericTypeDescr) {
-            if (xmlTypeName != null) {
+            // An explicitly typed SOAP array is not a structure; its array type attribute is used below.
+            if (xmlTypeName != null && !isSoapArray(xmlTypeName, attrs)) {
               // For a generic block whose xsi:type is one of these four built-in SOAP type
               // strings, no structure handler is made and null is returned; any other type name is
               // parsed as a structure with no descriptor.
@@ -167,7 +184,8 @@
                 return null;
               }
             }
-            // If there is no XML type name attribute but there is an XML array type attribute,
+            // If there is no XML type name attribute, or it only says that the element is a SOAP
+            // array, look at the XML array type attribute. If that attribute exists,
             // try to create a handler for a particular instance of the CIP generic block descriptor.
             else {
               // Get the XML array type attribute.
